Auth tokens are stored under the lowercase host name taken from a URL, but reading or clearing a token hands the caller's string to the store untouched. The same URL that was used to save a token may therefore fail to find or clear it. Saving is also fussier than it should be: a bare host name, with or without a port, crashes, and the lowercasing depends on the device language. Saving, reading and clearing should agree on which instance a string means, whether it is a URL or a bare host name. Lookups that succeed today must keep returning the same token.

The three per-host token methods do not share one idea of what identifies an instance. `setAuthToken` runs its argument through `Uri.parse(host).getHost().toLowerCase()` and stores the token under the result. `getAuthToken` and `clearAuthToken` pass their argument to `AuthTokenStore` exactly as received. The parameter is called `host` in all three, so nothing in the signatures warns a caller that one wants a URL and the others want the already reduced form.

Callers do mix the two. `AuthTokenInterceptor` saves with a full request URL, while `RestClientResponderFragment` reads with a base URL. Whether that read succeeds today depends entirely on how forgiving the store is. If `getToken` is a plain key lookup, which is probable but has to be checked, a URL never matches the key that the save produced.

Take `http://LOCALHOST:8080/restws` as the input. Saving reduces it to `localhost` and stores the token there. Reading with the same string currently asks the store for `http://LOCALHOST:8080/restws`, and clearing targets that same long string. With the new lines the read tries the string as given and, if that yields null, asks for `localhost`, which is the key the save used. Clearing covers both forms too.

The save has a gap of its own. For `localhost:8080`, `Uri.parse` takes the part before the colon as a scheme and finds no authority, so `getHost()` is null and the `toLowerCase()` call throws a `NullPointerException`. A plain `localhost` ends the same way. Anyone who follows the read method's documentation, which asks for a host, and passes the same value to the save hits this. When the first parse finds no host, I parse again with `https://` in front, so both strings reduce to `localhost`. The scheme only helps parsing and never becomes part of the key. A protocol-relative `//` prefix looks tidier, but Android's `Uri` treats the first colon as the scheme separator, so the port would still confuse it.

I put the reduction in one private helper, `toHostKey`, because the fault is precisely that the rule lives in only one of the places that need it. The simplest use would be to replace the argument everywhere with the reduced key. I do that for the save, which already works that way, but not for the read. The store may hold entries written by other code under a different spelling, or may interpret URLs itself, and I do not want a lookup that works today to start failing. So the exact string goes first and the reduced key is only a fallback. If both entries exist, the caller gets the one it gets now.

Clearing follows the same reasoning: it still clears the string as given, then clears the reduced key if that differs. The visible consequence is that clearing with a URL also drops the token saved for that URL's host, which is what the method's description promises. A string that is already a lowercase host name leads to a single clear, as before.

The lowercasing moves to `Locale.ROOT`. Under a Turkish default locale, `toLowerCase()` turns a capital `I` into a dotless `ı`, so a host containing one gets a different key from the one it gets elsewhere. For host names that are already lowercase the key is unaffected. A null argument now fails in `Uri.parse` during a read if the store returns null for it, but the parameter is already marked `@NonNull`, so I leave that contract alone.

Tests should save with a mixed-case URL that has a port and a path, then read with the same URL, with the bare host, and with host and port, expecting the same token each time. Another should save with `localhost:8080` and read with `localhost`. For clearing, a save and a clear with the same URL should leave nothing under the bare host, while a token for a second host survives. A save under a Turkish default locale with a capital `I` in the host pins down the locale part.

@@ -18,36 +18,48 @@
 import com.taldavo.sdk.manager.SDKCallback;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public final class AWSDKAmWell {
 
     /**
      * Set the auth token for a specific instance.
      *
-     * @param host      the URL identifying the instance to authenticate against
+     * @param host      the URL or bare host name identifying the instance to authenticate against
      * @param authToken the pre-existing auth token
      */
     public static void setAuthToken(@NonNull String host, @NonNull String authToken) {
-        String hostName = Uri.parse(host).getHost().toLowerCase();
-        AuthTokenStore.getInstance().setToken(hostName, authToken);
+        AuthTokenStore.getInstance().setToken(toHostKey(host), authToken);
     }
 
     /**
      * Get the auth token previously stored in the SDK for a specific instance.
      *
-     * @param host the host identifying the instance from which to retrieve the authToken
+     * @param host the URL or bare host name identifying the instance from which to retrieve the authToken
      * @return a String containing the auth token
      */
     public static String getAuthToken(@NonNull String host) {
-        return AuthTokenStore.getInstance().getToken(host);
+        AuthTokenStore store = AuthTokenStore.getInstance();
+        // an entry stored under the exact string takes precedence
+        String authToken = store.getToken(host);
+        if (authToken == null) {
+            authToken = store.getToken(toHostKey(host));
+        }
+        return authToken;
     }
 
     /**
      * Remove the token for a specific host.
      *
-     * @param host the host whose token is removed
+     * @param host the URL or bare host name identifying the instance whose token is removed
      */
     public static void clearAuthToken(@NonNull String host) {
-        AuthTokenStore.getInstance().clearToken(host);
+        AuthTokenStore store = AuthTokenStore.getInstance();
+        store.clearToken(host);
+        String hostKey = toHostKey(host);
+        if (!hostKey.equals(host)) {
+            store.clearToken(hostKey);
+        }
     }
 
     /**
@@ -116,4 +128,19 @@
         consumer.setHref(href);
         awsdk.getConsumerManager().refreshConsumer(consumer, callback);
     }
+
+    /**
+     * Reduce a URL or bare host name to the key under which its auth token is stored.
+     *
+     * @param host a URL, or a host name with or without a port
+     * @return the lowercase host name, without scheme, port or path
+     */
+    private static String toHostKey(String host) {
+        String hostName = Uri.parse(host).getHost();
+        if (hostName == null) {
+            // without a scheme Uri finds no host, so supply one for parsing only
+            hostName = Uri.parse("https://" + host).getHost();
+        }
+        return hostName.toLowerCase(Locale.ROOT);
+    }
 }
